On the product detail page, tapping the share icon before the product's details have arrived does nothing. The tap is silently dropped, so a user on a slow connection has to notice that nothing happened and tap again once the page fills in. A share requested early should not be lost: the share sheet should open by itself as soon as the product's share data is available. It should open only once, only while the page is in front, and the request should survive a rotation or the page being recreated in between.

Today `onShare` starts by checking `detailData`. That field is only filled in `onDetailLoaded`, which stores the bean, refreshes the bottom bar and then hands over to `super.onDetailLoaded(bean)`. Until that first load completes, `detailData` is null and `onShare` just returns. The share icon is probably visible and tappable from the moment the page opens, because it belongs to the page chrome and not to the loaded content. A tap in that window is discarded without feedback. The null check itself is right, since there is no title, picture or article URL to share yet. What is missing is any memory that the user asked.

Here is a concrete case. The page opens with some `productId`, and the detail request is slow. The user taps share at once. Today `detailData == null`, so the method returns and nothing else ever happens. When the detail arrives a moment later, `onDetailLoaded` sets `detailData`, updates the bar, and the page just sits there. After the change, the same tap records a pending share. When `onDetailLoaded` runs, it sees the pending flag and a non-null `detailData` and calls `onShare` again. This time `onShare` builds the `ShareOnLineBean` from `getShare_title`, `getShare_sub_title`, `getShare_pic`, `getShare_pic_title` and `getArticle_url`, exactly as it does now, and shows the sheet through `ShareDialogHelper`.

The request lives in a boolean field on the fragment, `pendingShare`. It is set when `onShare` runs without data and cleared just before the sheet is shown. Clearing it before the show call matters. `onDetailLoaded` can run more than once, for example when the page reloads after a login or a refresh. A flag that stayed set would reopen the sheet on every reload. With the flag cleared, a second `onDetailLoaded` with a fresh bean only updates the bar and the page, as it does today. Repeated taps before the load also collapse into one pending request, so at most one sheet opens.

I considered storing a `Runnable` or a queue of deferred actions in place of a flag. The other entry points in this class don't need deferring, though. `onRowAction` and `onLinkClick` are driven by content that only exists once the page is loaded, and `submit` already has its own deferral through the login callback. A single flag covers the one action that can happen too early, and unlike a lambda it can be written into the saved-state bundle.

The automatic share must not fire at a bad moment. The detail response can come back while the activity is paused, for instance when the user has switched apps while waiting. Showing a dialog then would either appear behind the user's back or, if the fragment state is already saved, fail when the dialog's fragment transaction is committed. So the pending share only fires when `isResumed()` is true. For the case where the data arrives while paused, `onResume` makes the same check. In that case the sheet opens when the user comes back to the page, which is what they asked for before leaving. Both paths go through one private helper, `showPendingShare`. It requires the flag, non-null `detailData` and a resumed fragment, and then calls `onShare`, so the bean-building logic stays in one place.

A rotation or process recreation would otherwise lose the request, because a new fragment instance starts with the flag false. The flag goes into the outgoing bundle in `onSaveInstanceState` and is read back in `onCreate` under a private key. That key is only ever read by this class. It is not a stored format anything else depends on. On recreation the page probably loads its detail again, and `onDetailLoaded` then finds the restored flag and opens the sheet. If a restored fragment already has `detailData` by the time it resumes, `onResume` covers that case.

All three new lifecycle overrides call through to `super` first. `ProductDetailFragment` probably has its own `onCreate` and `onResume` work, such as binding views and starting the load, and none of that may be skipped. `Bundle` needs a new import from `android.os`. Nothing else in the imports changes.

The order inside `onDetailLoaded` stays as it is. The bar is still updated before `super.onDetailLoaded(bean)`, as its comment explains. The pending share is checked after the super call, so the page has bound the product before a sheet appears over it. The doc comments on `onDetailLoaded` and `onShare` need a sentence about the deferred share, because as written they describe only the immediate behaviour.

Edge cases follow. If `onDetailLoaded` is ever called with a null bean, `detailData` stays null and the request stays pending, which is the safe outcome. If the bottom bar's share action is used, it takes the same `onShare` path. Once data is present it shares immediately, exactly as now. A user who taps share and then leaves the page for good simply loses the pending request with the fragment, and nothing is shown. Public signatures stay the same. `ProductDetailActivity` keeps creating the fragment with the no-argument constructor, and the test helper keeps getting a `WikiProductDetailFragment` back from the activity.

A test should pin down four things. First, calling `onShare` on a freshly started fragment before any detail opens no sheet. Second, a following `onDetailLoaded` with a bean carrying share fields opens exactly one sheet with those values. Third, a second `onDetailLoaded` opens no further sheet. Fourth, with the activity paused when the detail arrives, nothing shows until it resumes, and then exactly one sheet opens. A recreation case should also check that a share requested before rotation still opens after the recreated fragment loads its detail.

I am keeping the change to this one purpose. The login retry in `submit`, the empty `onPageFinished`, and the redirect handling in `onRowAction` and `onLinkClick` behave the same afterwards, and the search navigation is untouched.

@@ -1,5 +1,6 @@
 package app.product.price;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +28,11 @@
  */
 public class WikiProductDetailFragment extends ProductDetailFragment {
 
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
+    /** Set when share is asked for before the product's detail has loaded; the sheet opens once it has. */
+    private boolean pendingShare;
+
     @Override
     public FilterEvents createHelper() {
         return new ApiClient();
@@ -48,24 +54,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    /** A share asked for while the detail was loading, whose detail came in while the page was paused, opens now. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingShare();
+    }
+
+    @Override
     public void onSearchClick() {
         ARouter.getInstance().build("/search/common_search").navigation(getActivity());
     }
 
-    /** The bar is set up before the page binds the product, so it gets its action text on the first load too. */
+    /**
+     * The bar is set up before the page binds the product, so it gets its action text on the first load too.
+     * A share asked for before the detail came in opens once the page has bound it.
+     */
     @Override
     public void onDetailLoaded(WikiProductDetailBean.DetailDataBean bean) {
         this.detailData = bean;
         updateBottomBar();
         super.onDetailLoaded(bean);
+        showPendingShare();
     }
 
-    /** The share sheet with the product's share data (the share icon, and the bar's 去分享). */
+    /**
+     * The share sheet with the product's share data (the share icon, and the bar's 去分享).
+     * Asked for before the detail has loaded, the share is remembered and the sheet opens once, when it has.
+     */
     @Override
     public void onShare() {
         if (detailData == null) {
+            pendingShare = true;
             return;
         }
+        pendingShare = false;
         ShareOnLineBean share = new ShareOnLineBean();
         share.setShare_title(detailData.getShare_title());
         share.setShare_sub_title(detailData.getShare_sub_title());
@@ -73,6 +109,13 @@
         share.setShare_pic_title(detailData.getShare_pic_title());
         share.setArticle_url(detailData.getArticle_url());
         ShareDialogHelper.Holder.INSTANCE.helper.showShareDialog(this, share, null);
+    }
+
+    /** Opens a remembered share once the detail is there and the page is in front; otherwise it stays pending. */
+    private void showPendingShare() {
+        if (pendingShare && detailData != null && isResumed()) {
+            onShare();
+        }
     }
 
     @Override
